The native feed ad always comes out at one size: the screen width less a fixed 76dp, with a height of 80% of that width. A screen with narrower gutters or a flatter slot has no way to ask for anything else. Let the code that owns a feed ad choose the total side margin in dp and the height as a share of the width. The requested creative and the displayed view must both follow the choice, including when the view is already on screen from an earlier show. Refuse negative margins and non-positive ratios. Ads with no chosen size stay exactly as they are.

The feed ad's size is settled by two literals, 76.0F dp and 0.8, and each of them is written out twice. showAd uses them to build the layout params when it attaches adView, and loadAdAsync uses them again for the key_width and key_height extras sent with the request. Nothing in the class lets a caller influence either number, so a layout with 16dp gutters on each side still gets an ad with 76dp taken off the screen width.

The two places have to move together. If only the displayed view became adjustable, the request would go on asking for a creative of the old dimensions, and the comment in loadAdAsync says outright that the request is meant to match the view. So I hold the margin and the ratio as instance state, start them at 76.0F and 0.8, and have both places read them. The width subtraction goes into one small private method, which leaves just one copy of that arithmetic.

I considered taking the size from the container instead, since showAd already has it in hand. That fails for the request: the extras are filled in at load time, when the container may well not be laid out yet and would report a width of zero. It would also alter the result for everyone who is content today. Extra constructor arguments are another route, but the loader factory builds this object from a request, an info and an activity, and I want that call to go on working as it is. A public setter on the object, called before the ad is shown, is the smallest addition that meets the need.

With concrete numbers, a 1080px screen at density 3 turns 76dp into 228px, so the present lines give 852 by 681, the height being 681.6 truncated. With no size chosen, the new lines give the same 852 by 681. With a margin of 32dp and a ratio of 0.5625, the margin is 96px, the width is 984 and the height is 553.5 truncated to 553. Today that caller gets 852 by 681 regardless. I keep the ratio a double because the literal 0.8 is one; a float could shift the truncated height by a pixel at some widths.

The less obvious case is a view that is already attached. showAd creates layout params only when adView has no parent, so a second show into the same place would quietly keep the first size even after the caller picked a new one. I therefore remember that a size was set and, on the next show, rewrite the width and height of the existing params. I do this only after an explicit choice. Recomputing on every show would also resize attached views after a rotation, and callers who never choose a size should not see that difference.

The setter refuses a negative margin or a ratio that is not above zero with an IllegalArgumentException, and the conditions are phrased so that NaN fails too. A margin wider than the screen is harder, because the answer depends on the device and a slightly negative width would be read by Android as match-parent or wrap-content. I state that limit in the method's comment and leave it with the caller.

Timing matters as well. The cache is keyed by channel, 0 and ad id, with no size in the key, so an ad fetched before the size was chosen can probably still be served afterwards, drawn in a view of the new size. Whether the cache really holds ads across such a change still has to be checked. The comment asks callers to set the size before showing, and I would not widen the key for this.

A test should pin four things: the default 852 by 681 in both the extras and the layout params, the 984 by 553 pair in both after a choice, an attached view taking the new size on its next show, and the refusal of a margin of -1 or a ratio of 0. The gdtad_height extra should still ask for wrap-content in every case.

@@ -56,6 +56,14 @@
      */
     public ATNative nativeLoader;
     public NativeAd nativeAd;
+    /**
+     * Space in dp left free across the screen width, and the ad's height as a share of its width;
+     * loadAdAsync and showAd both size the ad from them.
+     */
+    private float sideMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+    /** True from setAdSize until the next showAd, which then resizes an attached adView. */
+    private boolean sizeChanged;
 
     public NativeFeedAd(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -72,6 +80,23 @@
     }
 
     /**
+     * Sets the size for later loads and shows; call it before showSplash or showBanner. The margin
+     * is the total for both sides and must be narrower than the screen.
+     */
+    public void setAdSize(float sideMarginDp, double heightRatio) {
+        if (!(sideMarginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Invalid ad size: " + sideMarginDp + ", " + heightRatio);
+        }
+        this.sideMarginDp = sideMarginDp;
+        this.heightRatio = heightRatio;
+        this.sizeChanged = true;
+    }
+
+    private int getFeedWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), sideMarginDp);
+    }
+
+    /**
      * Listeners are attached on each showAd, so the listener passed to that show receives onAdShow
      * and onAdClicked; video and deeplink events are ignored.
      */
@@ -160,11 +185,19 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                // Width is the screen width minus 76dp, and height is 80% of that, truncated: a
-                // 1080px screen at density 3 gives 1080 - 228 = 852 wide by 681 high.
-                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
-            }
+                // Width is the screen width minus the side margin, and height is heightRatio of
+                // that, truncated: by default a 1080px screen at density 3 gives 1080 - 228 = 852
+                // wide by 681 high.
+                int adWidth = getFeedWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * heightRatio)));
+            } else if (sizeChanged) {
+                // An attached view keeps its old layout params, so a new size is applied here.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = getFeedWidth();
+                params.height = (int) (params.width * heightRatio);
+                adView.setLayoutParams(params);
+            }
+            sizeChanged = false;
         }
         bindNativeAdListeners(nativeAd, initAdListener);
         // A rendering failure is swallowed, so the view is still made visible and prepared.
@@ -229,12 +262,12 @@
 
                 }
         );
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        int adWidth = getFeedWidth();
         Map<String, Object> localExtras = new HashMap<>();
-        // Uses the same width and 0.8 height ratio as showAd, so the requested creative matches
+        // Uses the same width and height ratio as showAd, so the requested creative matches
         // the view it is shown in; the gdtad_height entry asks for wrap-content height.
         localExtras.put("key_width", adWidth);
-        localExtras.put("key_height", (int) (adWidth * 0.8));
+        localExtras.put("key_height", (int) (adWidth * heightRatio));
         localExtras.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
         // Extras must be set before makeAdRequest to apply to this request.
         nativeLoader.setLocalExtra(localExtras);
